Tapping on a reflow page where two or more note anchors sit close together can open the wrong note. Today the first note that counts as near the tap wins, in whatever order the notes come back from storage. That is often not the one the user aimed at. The note whose anchor lies nearest the tap should be picked instead, with storage order used only to break exact ties.

At the moment `hit` asks the storage layer for the notes in the current flow range. For each note it works out the anchor in client pixels and returns the first one for which `noteUI.isNear` is true. The javadoc says this openly: when anchors overlap, the order `DataAccessor` returns the notes in decides which note wins. In reflowed text, notes on neighbouring elements of the same paragraph have anchors only a few pixels apart, because each anchor is the top-left of one element's first text rectangle. Their hit zones therefore overlap. A tap squarely on the second note's anchor still returns the first note if storage lists it first. The closest anchor should decide instead.

I keep `noteUI.isNear` as the gate, so the hit tolerance stays exactly as it is. Among the notes that pass it, I pick the smallest distance from the tap to the anchor. I compare with a strict less-than, so equal distances keep the earlier note, and the old ordering survives as the tie-breaker. I measure with a small private helper that returns the squared distance as a `long`. Squaring avoids a square root and preserves ordering. Widening to `long` before subtracting and multiplying means large client coordinates cannot overflow. Changing `isNear` itself, or moving the choice into `NoteUI`, would change behaviour for every caller of that UI class and would not address the ranking question. The ranking belongs in `hit`, because that is where the candidates are known.

Take a tap at (100, 100) with two near anchors. Note A, listed first, is at (110, 100). Note B is at (102, 101). Both pass `isNear`. Under the present lines the loop returns A immediately. Under the new lines A has squared distance 100 and B has 4 + 1 = 5, so B is returned. Now take a tap at (100, 100) with anchors at (103, 100) and (100, 103). Both distances are 9, so the first listed note is still returned, just as today.

The other paths keep their results. Without a `NoteUI`, or when `getBriefResultOfRender` fails, the method still returns null early. When no anchor is near, `nearestNote` stays null and null is returned. Notes for which `getNotePosition` fails are still skipped before the reused `notePosInReflow` is read, so the comment about stale positions remains accurate. The javadoc has to change, because its sentence about storage order deciding overlaps becomes false. Nothing outside `hit` changes. `getNotePosition` and `fillNotePos` are untouched, so the reading-data manager that calls them gets the same results.

A test should stub `isNear` to accept everything within some radius. It should feed two notes whose anchors lie at different distances from the tap, with the farther one listed first, and assert that the nearer one is returned. A second case with equal distances should assert that the first listed note wins. A third case should check that null comes back when every anchor fails `isNear`.

@@ -44,10 +44,10 @@
     }
     
     /**
-     * Returns the first note on the current reflow page whose anchor NoteUI.isNear reports close
-     * to the tap. It returns null when there is no NoteUI, the render result cannot be read, or no
-     * anchor is near. When anchors overlap, the order DataAccessor returns the notes in decides
-     * which note wins.
+     * Returns the note on the current reflow page whose anchor NoteUI.isNear reports close to the
+     * tap. When several anchors are near, the one closest to the tap wins; only on an exact tie
+     * does the order DataAccessor returns the notes in decide. It returns null when there is no
+     * NoteUI, the render result cannot be read, or no anchor is near.
      */
     @Override
     public Note hit(int xInClient, int yInClient, PageView viewConverter) {
@@ -65,14 +65,32 @@
         // One point is reused for every note. getNotePosition writes it only on success, and
         // failed notes are skipped, so a stale position is never tested.
         FloatPoint notePosInReflow = new FloatPoint();
+        Note nearestNote = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (Note note : notesInCurPage) {            
             if(!getNotePosition(note, notePosInReflow)) continue;            
             Point notePosInClient = viewConverter.logicToClient(notePosInReflow);
-            if(noteUI.isNear(xInClient, yInClient, notePosInClient))
-                return note;
+            if(!noteUI.isNear(xInClient, yInClient, notePosInClient)) continue;
+            
+            // Strictly smaller distances only, so ties keep the earlier note.
+            long distance = distanceSquared(xInClient, yInClient, notePosInClient);
+            if(distance < nearestDistance) {
+                nearestNote = note;
+                nearestDistance = distance;
+            }
         }
         
-        return null;
+        return nearestNote;
+    }
+    
+    /**
+     * Squared distance between a client point and a note anchor in client pixels, widened to long
+     * so large coordinates cannot overflow.
+     */
+    private static long distanceSquared(int xInClient, int yInClient, Point anchorInClient) {
+        long dx = (long)xInClient - anchorInClient.x;
+        long dy = (long)yInClient - anchorInClient.y;
+        return dx * dx + dy * dy;
     }
 
     /**
